The stop timeline mixes two sources that are only matched by position: each row's dot colour comes from the adapter's own item, while its name, time and the trip passed on tap come from the host at that position. Once the adapter's items are reordered or trimmed, for example by sorting or removing a trip, a row shows one trip's colour next to another trip's name and time. Tapping it then selects a trip the user did not pick. Every row should show and pass its own trip consistently, whatever order or subset the adapter holds.

Today every row reads two lists. The dot colour comes from `getItem(position).getRoute().getColor()`, which is the adapter's own copy of the trips. The text pair comes from `stops.formatTrip(getContext(), position, ...)`, and a tap calls `onStopClicked(position, v)`, which passes `stops.getTripAt(position)`. The header comment admits the weakness: both are read by position, so they must stay in the same order. An `ArrayAdapter` invites exactly the operations that break that rule. `sort`, `remove`, `insert` and probably its built-in filter all change the adapter's items, while `StopEntries` stays as it was.

A concrete case: the host holds trips A, B, C and the adapter is sorted to C, A, B. Under the present lines, row 0 shows A's name and time beside C's route colour, and tapping it hands A to the listener. If A is removed from the adapter instead, row 0 shows A's text beside B's colour and passes A, even though A is no longer listed. The fragment that owns this adapter passes itself as the listener, so the wrong trip goes straight into the map's selection.

The fix I want is that each row works from its own item and asks the host only where that item lives. `formatTrip` takes a host position, not a trip, so the adapter has to translate the trip back into the host position. I build that lookup once in the constructor by walking `stops.getTrips()` in order. I use a for-each loop, which works whether it returns an array or an `Iterable`, and the existing `addAll` call already accepts what it returns. The order the loop sees is the order `getTripAt` answers to, which the old header comment already relies on when it says the two lists start out aligned.

The map is an `IdentityHashMap`. I do not know how `Trip` defines equality, and two distinct trips that compare equal, for example on the same route and time, must still keep their own host places. Identity is also what the adapter holds, because the items are the same objects the host handed out. If one trip object appears twice in the host, I keep its first position, so both rows format the same way. Since the object is the same, nothing better can be told apart anyway.

One alternative the code suggests is to keep the host as the only source and drop the per-item colour read. That would only hide the problem, because any sort or removal on the adapter would still be ignored by the text and the tap. Another is to forbid reordering. The adapter cannot enforce that, and it would leave the comment's caveat in place. Resolving through the item makes the adapter's contents the single truth for what a row is.

The tap changes meaning slightly. The old comment says the trip is fetched from the host at tap time, not captured at bind time. Now the lambda captures the row's trip when it binds and passes it directly, so `onStopClicked` takes the `Trip`. When the adapter is untouched this is the same object `stops.getTripAt(position)` returns, so the listener sees no difference in the common case. I rewrite that comment, and the header, so neither claims the old position coupling.

A trip added to the adapter after construction has no host place. For that case, the lookup falls back to the adapter position, which is exactly what every row did before, so nothing that works today starts throwing. The tap for such a row passes the row's own trip rather than whatever the host holds at that index.

The rest of `getView` already reads the adapter and needs no change. The last-row check `position + 1 == getCount()` and the spacer rule `position == 0` both work on adapter positions, and `getCount` reflects the current, possibly shortened, list. With three items after a removal from four, positions 0 and 1 still draw BOTH and position 2 draws TOP, so the timeline ends on the last visible row. I keep the single `getItem(position)` read in a local and use it for the colour as well as the click, so colour, text and tap all come from one object.

A test should build a host with three distinct trips, then sort the adapter in reverse. For each position it should check that the text requested from the host uses the host index of `getItem(position)`, for instance that position 0 asks for index 2. It should also check that a click passes that same item. A second case removes the first item and checks that row 0 now formats host index 1. A third case adds a foreign trip through `add` and checks that its row falls back to its own adapter position. The first-row spacer and the TOP line on the last row should stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Lists the trips of a stop's StopEntries as a vertical timeline: each row shows the text pair the host
- * formats for that position, name above time, beside a dot in the trip's route colour joined by
- * lines to its neighbours. Tapping a row passes the host's trip at that position to the
- * StopSelectListener. The adapter's items and the host are both read by position, so they must
- * stay in the same order.
+ * formats for that row's trip, name above time, beside a dot in the trip's route colour joined by
+ * lines to its neighbours. Tapping a row passes that row's trip to the StopSelectListener. Each row
+ * finds its trip's place in the host through the trip itself, so the adapter's items may be sorted
+ * or removed without a row showing or passing another trip's details.
  */
 package com.garratro.billet.clientv2.maps;
 
@@ -24,6 +24,9 @@
 
 import prefs.Prefs;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class BusStopAdapter extends ArrayAdapter<Trip> {
     public interface StopSelectListener {
         void onStopSelected(Trip trip);
@@ -31,6 +34,9 @@
 
     private final StopSelectListener listener;
     private final StopEntries stops;
+    // Host position of each trip, keyed by identity so that trips comparing equal still keep their
+    // own place.
+    private final Map<Trip, Integer> hostPositions = new IdentityHashMap<>();
 
     private final boolean useGrayCenter;
 
@@ -43,11 +49,25 @@
         useGrayCenter = Prefs.isDarkTheme(context);
 
         this.stops = stops;
+        int hostPosition = 0;
+        for (Trip trip : stops.getTrips()) {
+            // A trip listed twice keeps its first place, so both of its rows format the same way.
+            if (!hostPositions.containsKey(trip))
+                hostPositions.put(trip, hostPosition);
+            hostPosition++;
+        }
         addAll(stops.getTrips());
     }
 
-    private void onStopClicked(int position, View view) {
-        listener.onStopSelected(stops.getTripAt(position));
+    private void onStopClicked(Trip trip) {
+        listener.onStopSelected(trip);
+    }
+
+    // Finds where the host keeps the given trip. A trip added to the adapter after construction has
+    // no host place, so it falls back to the adapter position, as every row did before.
+    private int hostPositionOf(Trip trip, int position) {
+        Integer hostPosition = hostPositions.get(trip);
+        return hostPosition != null ? hostPosition : position;
     }
 
     @Override
@@ -60,14 +80,16 @@
         else
             view = itemView;
 
+        Trip trip = getItem(position);
+
         // The language comes from the app_lang string resource rather than from a caller's value.
-        StringPair infoPair = stops.formatTrip(getContext(), position
+        StringPair infoPair = stops.formatTrip(getContext(), hostPositionOf(trip, position)
             , getContext().getString(R.string.app_lang));
 
         View contView = view.findViewById(R.id.item_route_root);
-        // The trip is fetched from the host by position when the tap happens, not captured at bind
-        // time.
-        contView.setOnClickListener(v -> onStopClicked(position, v));
+        // The row's own trip is captured at bind time, so a tap passes exactly the trip the row
+        // shows, even after the adapter's items are sorted or removed.
+        contView.setOnClickListener(v -> onStopClicked(trip));
 
         TextView nameView = view.findViewById(R.id.item_transport_bus_stop_name);
         nameView.setText(infoPair.first);
@@ -77,7 +99,7 @@
         timeView.setText(infoPair.second);
 
         TripPointDot dot = view.findViewById(R.id.item_transport_bus_dot);
-        dot.setColor(getItem(position).getRoute().getColor());
+        dot.setColor(trip.getRoute().getColor());
         // The last row draws only the upper line so the timeline ends there; example: with 3 trips
         // positions 0 and 1 use BOTH and position 2 uses TOP.
         dot.setLinePlace(position + 1 == getCount() ? TripPointDot.LinePlace.TOP : TripPointDot.LinePlace.BOTH);
